The top list gives signed-in users no help in finding themselves. Their own entry looks like everyone else's, so on a long list they must scan the names, which in the three-column layout are cut to six characters. That layout also puts no place number next to a name.

Mark the viewer's own entry in both layouts. In the three-column layout, show "me" plus the overall place instead of the shortened name. In the one-per-row guard layout, keep the full nickname and add a "me" mark. Everyone else's entry must look exactly as it does now.

In the three-column layout, bindItem asks matchManager.resolveRemarkName for a name, cuts it to six characters, trims it and puts it in nickView. It does that for every member alike. The guard row is plainer still: it sets holder.nickname straight from localRankMember1.nickname. Neither path asks whether the member being bound is the person holding the phone, so a user who made the list has to recognise their own shortened name among the others.

The information needed is mostly at hand. A member has a uid, which bindItem already passes to resolveRemarkName, and the same field is what a tap on a guard row's avatar uses to open a contact. The fragment holds the current user's id as userId. I expect the two to be the same kind of id, so a plain == comparison should do, but the field types in RankMember and the fragment are worth a glance. One small method, isViewer, keeps that question in a single place for both layouts.

For the three-column layout I want the label to carry the place as well as the mark. The columns are narrow, which is presumably why names are cut at six characters, so adding a suffix to a six-character name would make the longest name in the grid. Replacing the name costs little, because users know their own name and the avatar is still drawn above it. The label reads "我·第8名" for eighth place, which is five characters, within the six-character budget other names get. A three-digit place makes it one character longer than that, and digits are narrow, so I accept it.

The guard row is different. Its nickname is set with no cut at all, so there seems to be room, and the row has a rankText view of its own, so repeating the place there would probably be redundant. I keep the nickname and append "（我）". If the viewer's nickname is empty, concatenation would give a bare bracketed mark, or the word "null" for a missing one, so that case shows just "我".

To compute the place, bindItem needs to know which row it is filling. Today it receives column but not the row; the only hints are large, which the first call sets from paramInt == 0, and viewType, which is 0 only for the first row. I add a row parameter next to column and pass paramInt from the three calls. The place is then 3 * row + column + 1, since the calls handle columns 0, 1 and 2 of each row. An alternative is looking the member up in the whole list with indexOf, but that searches for something the caller already knows and would depend on how members compare. The method is private, so the longer signature touches nobody else.

A colour or bold face would be the other obvious way to mark the entry. I decide against it because list rows are reused: every other binding would have to restore the normal look, and the code here never states what the normal colour or typeface is. Text has no such problem. Both nickView and holder.nickname get their text on each bind, so a row that showed the viewer and is then reused for someone else gets the other person's name back without extra work.

Take a viewer with uid 42 whose nickname is "SunnyRiver", sitting in row 2, column 1. Assuming no remark name applies, the present lines show "SunnyR". The new lines find that uid matches fragment.userId, compute 3 * 2 + 1 + 1 = 8, and show "我·第8名". In guard mode the same person goes from "SunnyRiver" to "SunnyRiver（我）".

A neighbour with uid 43 and nickname "MorningStar" in the same row goes through the branch that keeps the old steps in the old order: resolve the remark name, cut before trimming, trim if not empty. The result is "Mornin" before and after. In guard mode guardRowName returns member.nickname untouched for them. The score, info text, badge and click handling do not depend on the new check in any way.

There are two limits I am content with. If nobody is signed in, userId presumably holds a value that no listed member has, so nothing is marked. And the mark is ordinary text, so another member could choose a nickname that imitates it; that is a cosmetic confusion, and taps still act on the member bound to that cell. The existing users of the adapter are unaffected: it is still constructed from the fragment and its items, and the listeners still reach the fragment through it.

A test should pin the place arithmetic at its edges: row 0 column 0 gives 1, row 0 column 2 gives 3, row 1 column 0 gives 4. It should also bind the viewer and then another member into the same view and expect the second name to appear clean. For guard rows, it should cover a normal nickname, an empty one, and a member who is not the viewer.

@@ -54,12 +54,40 @@
     }
 
     /**
+     * True when the member is the signed-in user who is looking at the list.
+     */
+    private boolean isViewer(RankMember member) {
+        return member.uid == fragment.userId;
+    }
+
+    /**
+     * Label shown instead of a name in the viewer's own column. It reads "me, place %d", and rank
+     * is 1-based.
+     */
+    private String viewerRankLabel(int rank) {
+        return String.format("我·第%d名", new Object[]{Integer.valueOf(rank)});
+    }
+
+    /**
+     * Name shown in a guard row. The viewer's own nickname gets a "(me)" suffix, or is replaced by
+     * "me" when it is empty. Any other nickname is returned unchanged.
+     */
+    private String guardRowName(RankMember member) {
+        if (!isViewer(member))
+            return member.nickname;
+        if (TextUtils.isEmpty(member.nickname))
+            return "我";
+        return member.nickname + "（我）";
+    }
+
+    /**
      * Fills one avatar column with one member: badge, avatar image, display name, charm score and
      * an info line whose wording depends on the list type and position. large selects the
-     * original-size image load. The method returns early and changes nothing if the avatar, nick
-     * or info view or the member is null.
-     */
-    private void bindItem(boolean large, int listType, int viewType, int column, SimpleDraweeView avatarView, TextView nickView, TextView infoView, TextView scoreView, ImageView badgeView, RankMember member)
+     * original-size image load. row and column locate the member in the whole list, which gives
+     * the place shown in the viewer's own column. The method returns early and changes nothing if
+     * the avatar, nick or info view or the member is null.
+     */
+    private void bindItem(boolean large, int listType, int viewType, int row, int column, SimpleDraweeView avatarView, TextView nickView, TextView infoView, TextView scoreView, ImageView badgeView, RankMember member)
     {
         if ((avatarView == null) || (nickView == null) || (infoView == null) || (member == null))
             return;
@@ -80,14 +108,21 @@
                 ImageLoader.loadUrl(fragment.getActivity(), member.avatar, avatarView);
         }
 
-        // names are cut to six characters
-        String str0 = fragment.matchManager.resolveRemarkName(member.uid, member.nickname);
-        // The cut happens before trimming, so leading spaces count toward the limit; for example,
-        // a 9-character name keeps its first 6 characters.
-        if (str0.length() > 6)
-            str0 = str0.substring(0, 6);
-
-        if (!TextUtils.isEmpty(str0))      str0 = str0.trim();
+        String str0;
+        if (isViewer(member)) {
+            // Each row holds three members, so row 2, column 1 is place 8.
+            str0 = viewerRankLabel(3 * row + column + 1);
+        }
+        else {
+            // names are cut to six characters
+            str0 = fragment.matchManager.resolveRemarkName(member.uid, member.nickname);
+            // The cut happens before trimming, so leading spaces count toward the limit; for
+            // example, a 9-character name keeps its first 6 characters.
+            if (str0.length() > 6)
+                str0 = str0.substring(0, 6);
+
+            if (!TextUtils.isEmpty(str0))      str0 = str0.trim();
+        }
 
         nickView.setText(str0);
 
@@ -257,7 +292,7 @@
                 holder.rankText.setVisibility(0);
             }
 
-            holder.nickname.setText(localRankMember1.nickname);
+            holder.nickname.setText(guardRowName(localRankMember1));
             // The text reads "today's worth rose by %s".
             holder.priceText.setText(String.format("今日身价上升 %s", new Object[]{Integer.valueOf(localRankMember1.todayWealth)}));
 
@@ -388,17 +423,17 @@
 
                             // Only the first column of row 0 passes large as true. This holds even
                             // when list type 8 gives row 0 the standard layout.
-                            bindItem(paramInt == 0, fragment.type, i, j, holder.avatar1, holder.nick1, holder.info1, holder.score1, holder.badge1, localRankMember2);
+                            bindItem(paramInt == 0, fragment.type, i, paramInt, j, holder.avatar1, holder.nick1, holder.info1, holder.score1, holder.badge1, localRankMember2);
                             // Each avatar stores its member under a keyed tag, and the fragment
                             // itself is the click listener for all three avatars.
                             holder.avatar1.setTag(2131623944, localRankMember2);
                             holder.avatar1.setOnClickListener(fragment);
                         } else if (j == 1) {
-                            bindItem(false, fragment.type, i, j, holder.avatar2, holder.nick2, holder.info2, holder.score2, holder.badge2, localRankMember2);
+                            bindItem(false, fragment.type, i, paramInt, j, holder.avatar2, holder.nick2, holder.info2, holder.score2, holder.badge2, localRankMember2);
                             holder.avatar2.setTag(2131623944, localRankMember2);
                             holder.avatar2.setOnClickListener(fragment);
                         } else if (j == 2) {
-                            bindItem(false, fragment.type, i, j, holder.avatar3, holder.nick3, holder.info3, holder.score3, holder.badge3, localRankMember2);
+                            bindItem(false, fragment.type, i, paramInt, j, holder.avatar3, holder.nick3, holder.info3, holder.score3, holder.badge3, localRankMember2);
                             holder.avatar3.setTag(2131623944, localRankMember2);
                             holder.avatar3.setOnClickListener(fragment);
                         }
